The stock-movement tests repeat the same long call chains, and they are getting hard to read. The label of the "Réceptionner" button is read twice with an identical chain. Two tests repeat the same scan, answer and leave sequence word for word. The seller-popup test repeats the popup's window name and full control path six times. A renamed control or window then has to be fixed in many spots. I want the tests to say what they check in a few plain calls, with every assertion kept exactly as strict as it is now.

The first test reads the announcement button's label twice with the same chain: Hote.champ("FEN_Login.BTN_Réceptionner"), then getProp(EWDPropriete.PROP_LIBELLE), then getString(). Once it expects "Réceptionner" and once "Reprendre". The chain hides what is being compared, and the control path is typed out again in each assertion. A small helper that returns the label puts the path in one place. The two assertions then read as "the label is Réceptionner" and "the label is Reprendre".

The end of the same test checks the header file. It calls WDAPIHF.hLitPremier on WDAPIHF.getFichierSansCasseNiAccent("autresoperations_scan_header_cs"). On the next line it looks the same file up again to read the "atransmettre" field. A comment is needed just to explain that these two lines read the first record and test one field. I plan a helper that takes the file name and the field name, reads the first record and returns the field as a boolean. The comment then becomes that helper's javadoc. For "autresoperations_scan_header_cs" and "atransmettre", the call makes the same two WDAPIHF calls in the same order. assertTrue still gets the same boolean, so a header not flagged for sending still fails the test.

I keep the return type as a boolean and don't return the file object. The file lookups already go through calls whose result is never stored in a variable. Naming that type would mean guessing an import. Returning the boolean needs only what the file already uses.

The web return test and the supplier return test both scan ROBE_M, then call WDAPIDialogue.repondre(true), then click SCAN + "BTN_Retour". These three lines are the same in both tests, and they stand for one action: scan the article, accept the save question and leave, which sends the operation. A helper for that action makes the two tests differ only where they really differ, in how the operation is entered and what message comes back. The order of the calls matters. The answer has to be queued after the scan and before the click that raises the question, and the helper keeps that order.

I do not use the new helper in the first test, although it also scans ROBE_M and clicks Retour. That test queues no answer before the click. A spare answer left in the queue could be used by a later dialogue, such as the closing confirmations that the test answers on purpose. That would change what the test checks, so that sequence stays as it is.

The seller test types "FEN_Popup_Sélection_vendeur" three times in assertions against Hote.fenetre(). It also types the full prefix "FEN_Popup_Sélection_vendeur.SC_FondBlanc_SelectionVendeur." three more times, for the combo, the validate button and the back button. The file already handles the scan window with a SCAN prefix constant, so a matching constant for the popup's container fits the existing style. I also add a small assertion helper for "the seller popup is in front". The three window checks stay exact equality checks on the same string. With the constant, the combo path becomes VENDEUR + "COMBO_Vendeurs", which joins to the same string as before. Row 3 is still touched, so the expected seller of the scan window does not change, and I leave that assertion line alone.

I looked at other options the code suggests. receptionner() already bundles the menu, first-row and "Réceptionner" steps. The first test spells those steps out because it asserts between them, so reusing receptionner() there would drop the checks in the middle. That is not allowed, so that part stays inline. nbEnr already wraps the count lookup and needs nothing more. The fully qualified WDFenetre call occurs only once, so it is not duplication, and I leave it.

All the new helpers are private static and sit next to connecter, nbEnr and receptionner. They are declared before the tests, like the existing ones. The SCAN and ROBE_M constants stay as they are. No test name changes, because a runner or report may refer to the tests by name. WDAPIDialogue and EWDPropriete are still used, now partly inside the helpers, so no import goes away and none is needed.

On edge cases: the label helper reads the label at the moment it is called. The first call happens after the row is touched and before the first pass, so it still returns "Réceptionner". The second happens after the reception is sent and the row is touched again, so it still returns "Reprendre". In the supplier return test, the messages still hold the confirmation question followed by "RETOUR FOURNISSEUR transmise au siège", so endsWith still holds. In the web return test, the joined message "Enregistrer les ENTRÉES et transmettre les informations ?\nENTRÉE transmise au siège" comes from the same calls in the same order.

Nothing the tests pin down changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its strictness. These include the header flag, the record counts of 1 in both "_cs" files, the seller-popup checks after each of the three entries, and the scan window after validation. Each test reads shorter, and the popup window check, the popup prefix and the label lookup now live in one place each.

@@ -28,6 +28,8 @@
 	 * A barcode used as the scanned article in every test.
 	 */
 	private static final String ROBE_M = "3701234567890";
+	/** Container of the seller popup's controls. */
+	private static final String VENDEUR = "FEN_Popup_Sélection_vendeur.SC_FondBlanc_SelectionVendeur.";
 
 	@Before
 	public void serveur() throws Exception {
@@ -53,6 +55,35 @@
 		Hote.cliquer("FEN_Login.BTN_Réceptionner");
 	}
 
+	/** Label of the announcement button: "Réceptionner" before a first pass, "Reprendre" after. */
+	private static String libelleReceptionner() {
+		return Hote.champ("FEN_Login.BTN_Réceptionner").getProp(EWDPropriete.PROP_LIBELLE).getString();
+	}
+
+	/**
+	 * Reads the first record of a data file, looked up without regard to case or accents, and
+	 * returns the named boolean field of that record.
+	 */
+	private static boolean premierEnr(String fichier, String rubrique) {
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getBoolean();
+	}
+
+	/**
+	 * Scans the test article, answers the save confirmation in advance and leaves the scan window,
+	 * which sends the operation.
+	 */
+	private static void envoyerUnScan() {
+		Hote.scanner(ROBE_M);
+		WDAPIDialogue.repondre(true);
+		Hote.cliquer(SCAN + "BTN_Retour");
+	}
+
+	/** Checks that the seller popup is the window in front. */
+	private static void assertPopupVendeur() {
+		assertEquals("FEN_Popup_Sélection_vendeur", Hote.fenetre());
+	}
+
 	@Test
 	public void uneReceptionEstEnvoyeeReprisePuisCloturee() {
 		connecter();
@@ -63,7 +94,7 @@
 		Hote.toucherLigne("FEN_Login.ZR_ListeAnnonces", 1);
 		// An announcement never taken yet offers "Réceptionner"; after a first pass the same
 		// button reads "Reprendre".
-		assertEquals("Réceptionner", Hote.champ("FEN_Login.BTN_Réceptionner").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("Réceptionner", libelleReceptionner());
 		Hote.cliquer("FEN_Login.BTN_Réceptionner");
 		// The regex allows any run of whitespace between the operation type and the announcement
 		// code.
@@ -77,7 +108,7 @@
 		assertEquals(1, nbEnr("autresoperations_scan_lines_cs"));
 		Hote.toucherLigne("FEN_Login.ZR_ListeAnnonces", 1);
 		assertTrue(Hote.ecranDevant().contains("SAI_QtéScannées: 1"));
-		assertEquals("Reprendre", Hote.champ("FEN_Login.BTN_Réceptionner").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("Reprendre", libelleReceptionner());
 		// Two answers are queued before the click because the closing can ask more than once.
 		WDAPIDialogue.repondre(true);
 		WDAPIDialogue.repondre(true);
@@ -85,9 +116,8 @@
 		ecran = Hote.ecranDevant();
 		// A closed reception drops out of the announcement list.
 		assertFalse(ecran, ecran.contains("ANN001"));
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("autresoperations_scan_header_cs"));
-		// Reads the first header record, then checks that its atransmettre field is true.
-		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("autresoperations_scan_header_cs").getRubriqueSansCasseNiAccent("atransmettre").getBoolean());
+		// The first header record must be flagged for sending.
+		assertTrue(premierEnr("autresoperations_scan_header_cs", "atransmettre"));
 	}
 
 	@Test
@@ -126,9 +156,7 @@
 		// scan window.
 		Hote.cliquer("FEN_Login.SC_MotifEntree.BTN_ValiderEntree");
 		assertEquals("Retour client web", Hote.valeur(SCAN + "LIB_Motif"));
-		Hote.scanner(ROBE_M);
-		WDAPIDialogue.repondre(true);
-		Hote.cliquer(SCAN + "BTN_Retour");
+		envoyerUnScan();
 		// The save question comes first, then the confirmation that the entry was sent.
 		assertEquals("Enregistrer les ENTRÉES et transmettre les informations ?\nENTRÉE transmise au siège", Hote.messages());
 		assertEquals(1, nbEnr("autresoperations_scan_header_cs"));
@@ -140,9 +168,7 @@
 		connecter();
 		Hote.cliquer("FEN_Login.BTN_Sorties_RetoursFournisseur");
 		assertEquals("RETOUR FOURNISSEUR", Hote.valeur(SCAN + "LIB_TypeOpération"));
-		Hote.scanner(ROBE_M);
-		WDAPIDialogue.repondre(true);
-		Hote.cliquer(SCAN + "BTN_Retour");
+		envoyerUnScan();
 		// endsWith because the confirmation question comes before the transmission message.
 		assertTrue(Hote.messages().endsWith("RETOUR FOURNISSEUR transmise au siège"));
 		assertEquals(1, nbEnr("autresoperations_scan_lines_cs"));
@@ -154,19 +180,19 @@
 		Hote.modifierServeur("parametrage_client_cs.fic", "\"Changement_Vendeur_Sur_Operations\": false", "\"Changement_Vendeur_Sur_Operations\": true");
 		connecter();
 		Hote.cliquer("FEN_Login.BTN_Sorties_RetoursFournisseur");
-		assertEquals("FEN_Popup_Sélection_vendeur", Hote.fenetre());
-		Hote.toucherLigne("FEN_Popup_Sélection_vendeur.SC_FondBlanc_SelectionVendeur.COMBO_Vendeurs", 3);
-		Hote.cliquer("FEN_Popup_Sélection_vendeur.SC_FondBlanc_SelectionVendeur.BTN_ValideVendeur");
+		assertPopupVendeur();
+		Hote.toucherLigne(VENDEUR + "COMBO_Vendeurs", 3);
+		Hote.cliquer(VENDEUR + "BTN_ValideVendeur");
 		assertEquals("FEN_ScanBarCode_New", Hote.fenetre());
 		// Row 3 of the seller combo becomes the current seller of the scan window.
 		assertEquals("BRUNO PETIT", Hote.valeur(SCAN + "LIB_VendeurEnCours"));
 		Hote.cliquer(SCAN + "BTN_Retour");
 		Hote.cliquer("FEN_Login.BTN_Entrée_ReceptionsFournisseur");
-		assertEquals("FEN_Popup_Sélection_vendeur", Hote.fenetre());
+		assertPopupVendeur();
 		// Backing out of the popup is checked with a further operation, which must ask for the
 		// seller again.
-		Hote.cliquer("FEN_Popup_Sélection_vendeur.SC_FondBlanc_SelectionVendeur.BTN_Back");
+		Hote.cliquer(VENDEUR + "BTN_Back");
 		Hote.cliquer("FEN_Login.BTN_Entrée_RetourWeb");
-		assertEquals("FEN_Popup_Sélection_vendeur", Hote.fenetre());
+		assertPopupVendeur();
 	}
 }
